Updating a dataset field format can give it a name that another format already has. Creating a format under a taken name is refused with RPW0216, but an update stores the new name without any check, so two formats can end up with the same name.

A caller should be able to pass the format's previous name under the context attribute IN_OLD_NAME along with an update. If the name has changed and the new one is taken, the update should be refused with RPW0216 and the rejected name, with nothing stored. Updates without that attribute must behave as they do today.

The insert branch asks service.isExist(dd.getName()) and throws RPW0216 with the rejected name before it saves anything. The update branch goes straight to service.update(dd) and then puts the format into the writable cache. The header comment admits this: update has no check of either kind. So the rule that names are distinct holds only at creation, and a later rename can break it.

Take two stored formats, "Amount" and "Rate", and an update that renames "Rate" to "Amount". Under the present lines service.update(dd) runs with the name "Amount" and putFormat(dd) follows, so nothing here prevents the duplicate. Creating a new format called "Amount" is refused at once. Anyone who picks a format by its name probably cannot tell the two apart afterwards, which is the very situation the insert check is there to prevent.

The obvious remedy is to call isExist in the update branch as well, but that is wrong. An update that only alters some other property of "Amount" still carries the name "Amount", and isExist("Amount") finds the format's own row. Every ordinary update that keeps its name would then fail with RPW0216. The check only makes sense when the name has really changed, and dd alone does not tell me that, because it holds just the new state.

So I need the previous name from somewhere. The service may well offer a lookup by id, but that would have to be checked, and it would also put a new refusal on every existing caller without their asking. I prefer to let the caller supply the name through an optional context attribute, IN_OLD_NAME, next to IN_PARAM. An edit screen has probably loaded the format already and knows the name it started from. A caller that does not pass the attribute gets today's update.

The decision is a small comparison, isRenamed: it is true only when a previous name is present and differs from the new one. With IN_OLD_NAME set to "Rate" and the new name "Amount", it is true, isExist("Amount") is true, and RPW0216 is thrown with "Amount" as its argument. With IN_OLD_NAME set to "Amount" and the name still "Amount", it is false and the update goes ahead. With no attribute it is false too, provided getAttribute returns null for a missing key, which is probably the case but worth confirming.

Insert and update should refuse a name in the same way, so I move the existing test and its exception into one private method, checkNameFree, and call it from both branches. For insert the condition, the message code and the argument stay the same, and the call still comes before service.save(dd). The comment about RPW0216 carrying the rejected name moves along with the test. In the update branch the check stands before service.update(dd), so a refused rename reaches neither the row nor the cache.

Some inputs deserve care. The previous name is taken on trust: if a caller passes a stale or empty value while the name is in fact unchanged, the update is refused, because the format's own row matches. That errs on the side of refusing, and a caller with no previous name should leave the attribute out, which the comment on the constant says. The comparison is case-sensitive, so going from "rate" to "Rate" counts as a rename; if the database compares names without regard to case, isExist could then match the format's own row, and that should be checked against the real schema. As with insert, looking first and writing afterwards does not exclude two simultaneous requests.

Changing a format that dataset fields already use stays allowed, and the comment in the update branch that says so remains true. The header comment does not, since it claims that update checks nothing. I reword it to say that a format in use may be updated and that a duplicate name is refused only when the previous name is supplied and the name has changed.

Tests should pin down four updates: a rename to a taken name with IN_OLD_NAME given, which must throw RPW0216 and leave both service.update and putFormat uncalled; a rename to a free name, which must reach both; an unchanged name with IN_OLD_NAME given, which must pass although the name exists; and a rename to a taken name without the attribute, which must still go through. One insert with a taken name should confirm that the shared check still refuses it.

@@ -2,8 +2,9 @@
  * Handles create, update and delete of dataset field formats, chosen by the CMD context attribute
  * and applied to the TRpDatasetFieldFormat under IN_PARAM. After each database change, the
  * writable dataset cache from DatasetCacheEngineFactory is updated to match. Insert rejects
- * duplicate names and delete rejects formats still referenced by fields. Update has no check of
- * either kind.
+ * duplicate names and delete rejects formats still referenced by fields. Update allows a format in
+ * use, and rejects a duplicate name only when the caller passes the previous name under
+ * IN_OLD_NAME and the name has changed.
  */
 package com.melvavio.topreport.datamng.format.operation;
 
@@ -26,6 +27,13 @@
 
 	public static final String IN_PARAM = "IN_PARAM";
 
+	/**
+	 * Optional, read by CMD_UPDATE only: the name (String) the format had before the update. When it
+	 * differs from the name under IN_PARAM, the new name must not be taken yet. Leave it out if the
+	 * previous name is not known; the name is then not checked.
+	 */
+	public static final String IN_OLD_NAME = "IN_OLD_NAME";
+
 	public void execute(OperationContext context) throws CommonException {
 
 		String cmd = (String) context.getAttribute(CMD);
@@ -37,15 +45,19 @@
 		if (CMD_QUERY.equals(cmd)) {
 			// 查询无需处理
 		} else if (CMD_INSERT.equals(cmd)) {
-			// Exact-name check; RPW0216 carries the rejected name as its argument.
-			if (service.isExist(dd.getName())) {
-				ExceptionUtil.throwCommonException("RPW0216", new String[] { dd.getName() });
-			}
+			checkNameFree(service, dd.getName());
 			service.save(dd);
 			// The cache is touched only after save returns, so a failed save leaves the cache
 			// unchanged.
 			DatasetCacheEngineFactory.getInatance().getWritable().putFormat(dd);
 		} else if (CMD_UPDATE.equals(cmd)) {
+
+			// Checked before the database is touched, so a rejected rename changes neither the
+			// row nor the cache.
+			String oldName = (String) context.getAttribute(IN_OLD_NAME);
+			if (isRenamed(oldName, dd.getName())) {
+				checkNameFree(service, dd.getName());
+			}
 
 			// Unlike delete, an update is allowed even while dataset fields use this format.
 			service.update(dd);
@@ -63,6 +75,25 @@
 	}
 
 	/**
+	 * Tells whether an update gives the format another name. Without a previous name this cannot be
+	 * known, so the update then counts as keeping its name.
+	 */
+	private boolean isRenamed(String oldName, String newName) {
+		return oldName != null && !oldName.equals(newName);
+	}
+
+	/**
+	 * Rejects a name that a stored format already has.
+	 */
+	private void checkNameFree(DatasetFieldFormatManageService service, String name)
+			throws CommonException {
+		// Exact-name check; RPW0216 carries the rejected name as its argument.
+		if (service.isExist(name)) {
+			ExceptionUtil.throwCommonException("RPW0216", new String[] { name });
+		}
+	}
+
+	/**
 	 * Both hooks are intentionally empty.
 	 */
 	public void afterProc(OperationContext context) throws CommonException {
